When the reason sheet opens over a list whose entries still carry a selection from before, the first entry is marked as well, so two rows look selected. Confirming then calls the listener once for each of them, although the sheet is meant to pick a single reason, and an order could end up with two answers. The sheet should open with only the first entry selected, clearing any selection left on the others. Confirming should report one reason at most, then close. Row taps should keep working as they do, and confirming with nothing selected should still leave the sheet open.

The selection is not held by the dialog. It is the is_select flag on the beans that the caller passes in, so it outlives the sheet. On opening, initViews only sets the flag at index 0 and leaves every other flag alone. That is fine for freshly loaded rows, but wrong as soon as the same beans come round a second time. Screens open the sheet with lists such as bean.rows or data.rows, and it is probable, though it still has to be checked, that some of them keep those rows between two openings.

Take two entries, aid 3 and aid 8. The user taps the second and confirms, which leaves the flags at false, true. If the sheet opens again on the same list, the present loop turns that into true, true. Both rows are flagged, and if the user goes straight to confirm, the handler walks the whole list and calls onConfirm with 3, then dismiss, then onConfirm with 8, then dismiss again. With the new lines, opening gives true, false, and confirming calls onConfirm once, with 3.

The row tap already has the right rule: the tapped index becomes true and everything else false. Opening needs that same rule for index 0. I therefore put it in one small function, selectOnly, and use it in both places, so the two cannot drift apart again. For a tap the result is the same as today. The notifyDataSetChanged call stays where it is, after the flags have changed.

There is another possible reading, in which a flag that is already set is a remembered choice and index 0 is only a fallback. I decide against that. The sheet always marks the first entry today, so a user who confirms without tapping expects that one to be among the answers. Restoring the earlier pick would be a new feature with a different default, not a repair of the broken state.

Clearing the flags on opening would be enough for the case above, but I also want the confirm handler to stop depending on it. The beans belong to the caller, who can still touch them while the sheet is up. The handler should look up the first flagged entry, report it and close. If two flags do turn up, the earlier one in list order wins, which is also the one reported first today.

That shape removes a second hazard. The present handler stores the size before the loop and goes on indexing the list after onConfirm returns. If a listener empties that list in its callback, the next index is out of range and the click crashes. For a list of two with the first selected, index 1 would be read from an empty list. In the new handler the entry is taken before the callback and the list is not touched afterwards. onConfirm still runs before dismiss, so a listener sees the same order of events.

The empty list needs no special branch. selectOnly loops over the list's indices, so with no entries it does nothing, and the lookup on confirm finds nothing. As today, no callback is made and the sheet stays open until it is cancelled. I considered disabling the confirm button in that case, but rows may be added to the list after opening, and the button would then stay dead for no good reason. The constructor and OnConfirmListener keep their signatures, so callers compile as before. What they can notice is that stale flags on their beans are reset on opening and that a second callback no longer arrives. The header comment and the ones beside the two spots describe the old behaviour and have to follow.

A test should open the sheet on a list flagged false, true and check that only the first bean is flagged and that confirm calls the listener exactly once, with the first aid and reason. A second should tap another row and expect that row alone. A third should have the listener clear the list and expect no exception, and a fourth should confirm on an empty list and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one reason from a list and confirming it. The selection lives in the
- * is_select flag of the caller's own beans, which the dialog changes in place. The first entry
- * starts selected, a row tap makes it the only selected one, and the confirm button reports the
- * selected entry's aid and reason to the listener and closes.
+ * is_select flag of the caller's own beans, which the dialog changes in place. On opening, the
+ * first entry is selected and flags left on the others are cleared. A row tap makes that row the
+ * only selected one, and the confirm button reports the selected entry's aid and reason to the
+ * listener once and closes.
  */
 package com.torrelin.dialog
 
@@ -60,24 +61,19 @@
     private fun initViews(mDialogView: View,dataList : List<TypeReasonBean.RowsBean>) {
         val tvCancel: View = mDialogView.findViewById(R.id.cancel)
         val tvDown: View = mDialogView.findViewById(R.id.down)
-        // Only index 0 is set; flags that are already true on other entries are left as they are.
-        for (i in dataList.indices) {
-            if (i == 0) {
-                dataList[i].is_select = true
-            }
-        }
+        // The beans may still carry a selection from an earlier opening, so the others are cleared.
+        selectOnly(dataList, 0)
         tvCancel.setOnClickListener {
             dismiss()
         }
-        // Every entry flagged is_select is reported, in list order. With an empty list or no flag
+        // At most one entry is reported, the first one flagged is_select. The list is not read
+        // again after the callback, so the listener may change it. With an empty list or no flag
         // set nothing happens and the sheet stays open.
         tvDown.setOnClickListener { //点击确定-回调
-            val c = dataList.size
-            for (i in 0 until c) {
-                if (dataList[i].is_select) {
-                    listener.onConfirm(dataList[i].aid,dataList[i].reason)
-                    dismiss()
-                }
+            val selected = dataList.firstOrNull { it.is_select }
+            if (selected != null) {
+                listener.onConfirm(selected.aid,selected.reason)
+                dismiss()
             }
         }
 
@@ -90,17 +86,21 @@
         val adapter = TypeReasonAdapter(R.layout.item_condition_type, dataList as MutableList<TypeReasonBean.RowsBean>,mContext)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            for (i in dataList!!.indices) {
-                if (i == position) {
-                    dataList!![position].is_select = true
-                } else {
-                    dataList!![i].is_select = false
-                }
-            }
+            selectOnly(dataList, position)
             adapter.notifyDataSetChanged()
         }
         // Hands the same list to the adapter again.
         adapter.setNewData(dataList)
+    }
+
+    /**
+     * Flags the entry at position and clears the flag of every other one. Does nothing for an
+     * empty list.
+     */
+    private fun selectOnly(dataList : List<TypeReasonBean.RowsBean>, position: Int) {
+        for (i in dataList.indices) {
+            dataList[i].is_select = i == position
+        }
     }
 
     private fun initValues() {
